When changing the phone number, users can only type the bare local number. The flow always puts "995" in front of the text, so a number entered as "+995 555 12 34 56", or pasted with dashes, goes out malformed. Please accept the new number with or without the country prefix, whether it is written as 995, +995 or 00995, and ignore spaces, dashes, dots and parentheses. The OTP request and the final confirmation must send the same number. A plain local number such as "555123456" must keep working exactly as it does today.

In the phone-number branch, the two steps build the number in the same way. The first step calls requestPhoneOtp with "995" + newPhone, and the confirming step passes "995" + newPhone to updateCredentials. The prefix is joined as plain text, and nothing in either expression looks at what the user typed. That is correct for exactly one spelling, the bare local number without separators, and wrong for every other common spelling.

Two inputs show the gap. With "555123456" both steps send "995555123456", which is what the existing comment describes. With "+995 555 12 34 56" the present lines send "995+995 555 12 34 56", which contains the prefix twice, a plus sign and four spaces. A number typed as "555-12-34-56" goes out as "995555-12-34-56". The server probably rejects the last two, although each of them identifies the number without ambiguity. Numbers copied from a contact list often look like this, so accepting them is a useful addition.

I want one private function that turns the typed text into the number to send, and I want both steps to call it. Cleaning the number separately in each method would work at first, but the confirmation has to name the number that received the OTP. The existing comment in loadRemoteData already states that both steps must refer to the same number. A shared function keeps that true if the accepted spellings change later.

The function first drops whitespace and the characters "-", "(", ")" and ".". I prefer this short list over keeping digits only. A digits-only filter would also remove letters, so a mistyped number could silently become a different, valid-looking one and receive an OTP. With the short list, any other character stays in the text and the server can still refuse it. Kotlin's isWhitespace also covers the non-breaking space, which often arrives with pasted numbers.

Next the function decides whether the country prefix is already there. It sets aside a leading "+" or "00" and checks that the rest starts with "995". That check alone is not enough, because a local number could itself begin with those three digits. I therefore also require the total length to be the prefix plus nine characters, nine being the length of the local number in the existing example. With both conditions, "995123456" is still treated as local and becomes "995995123456", as it does now, while "995555123456" is recognised as complete and sent unchanged.

When the check fails, the function puts "995" in front of the compacted text, including any leading "+" or "00" it had set aside for the check. A foreign number such as "+44 20 7946 0000" therefore still goes out behind the prefix as "995+442079460000", only without its spaces. I do not want to drop the plus sign there, because that would make a foreign number look more like a local one. Supporting other countries is a separate decision that probably depends on what the server accepts, so I leave it out.

A missing new_phone also needs care. In the confirming step, data.get("new_phone").toString() yields the text "null" when the key is absent, so the present code sends "995null". That text contains no separators and does not start with the prefix, so the function returns "995null" too. An empty string still gives "995". Neither case turns into an exception or a new error result, so the flow fails at the same point as before. Reporting bad input earlier would be a different feature.

Another option would be to ask the input screen to clean the number before filling the bundle. I decide against it because this class is where the prefix is added, so it is the natural place to know whether the prefix is already present. Any screen that starts this flow then benefits without changing its own code. The low-security path returns fetchSettings before the OTP request and sends no number there, so it needs no change. The new_tel_code value is also passed on as it is today.

The literal "995" currently appears in both calls, and the length check needs it a third time. I move it into a constant, next to the local length and the separator characters, so that the rule can be read in one place. The comments beside the two calls describe plain text joining, so they need new wording. The class comment and the file header should also say which spellings are accepted, since that is now something a caller can rely on.

A test should fill new_phone with "555123456", "995555123456", "+995 555 12 34 56", "00995555123456" and "(+995) 555-12-34-56", and expect "995555123456" in both requestPhoneOtp and updateCredentials. It should also pin "995123456" to "995995123456", so that nobody later simplifies the check to a bare startsWith. Finally, a missing key should still produce "995null", which guards the claim that nothing else changes for existing callers.

@@ -4,7 +4,8 @@
  * user's code with values read from the same kind of bundle. Both methods cast api to the
  * repository type their branch needs, so api must be set first; the no-arg constructor leaves it
  * null and selects the phone-number branch. Each branch returns an Rx stream mapped through its
- * own adapter.
+ * own adapter. The phone-number branch accepts new_phone as a local number or with the country
+ * prefix already typed, and both of its steps send the number in the same form.
  */
 package app.phonechange
 
@@ -27,8 +28,19 @@
 import java.security.InvalidParameterException
 
 // Kind 0 blocks the account for a chosen period, kind 1 confirms a pending transaction,
-// any other kind changes the phone number.
+// any other kind changes the phone number. The new number may be typed as "555123456",
+// "995555123456", "+995 555 12 34 56" or "00995555123456"; all four name the same phone.
 class VerificationFlow : BundleAction {
+    private companion object {
+        const val COUNTRY_PREFIX = "995"
+
+        // Number of digits that follow the country prefix.
+        const val LOCAL_PHONE_LENGTH = 9
+
+        // Characters people put between digit groups; whitespace is handled separately.
+        const val PHONE_SEPARATORS = "-()."
+    }
+
     @JvmField
     val kind: Int
     @JvmField
@@ -45,6 +57,26 @@
         this.api = (RepositoryHolder.getApiService() as DefaultApiService).getProfileRepository()
     }
 
+    // Brings the typed number to the form that both requests send: the country prefix followed by
+    // the local number. Only whitespace and PHONE_SEPARATORS are dropped, so any other text still
+    // goes out behind the prefix and the server decides the outcome.
+    private fun toPrefixedPhone(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val withoutDialSign = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> compact
+        }
+
+        // The length is checked too, because a local number may itself begin with "995".
+        val hasPrefix = withoutDialSign.startsWith(COUNTRY_PREFIX) &&
+            withoutDialSign.length == COUNTRY_PREFIX.length + LOCAL_PHONE_LENGTH
+        if (hasPrefix) {
+            return withoutDialSign
+        }
+        return COUNTRY_PREFIX + compact
+    }
+
     override fun requestWithPrefix(data: Bundle): AsyncResult {
         when (this.kind) {
             0 -> return (this.api as UserDataRepository).fetchSettings().flatMap(CallbackAdapter(17, DispatchFunction1(16)))
@@ -58,8 +90,9 @@
                 if (lowSecurity) {
                     return (this.api as UserDataRepository).fetchSettings().flatMap(CallbackDispatcher(16, FlatMapFunction(26)))
                 }
-                // The prefix is joined as text, so "555123456" is sent as "995555123456".
-                return (this.api as AccountApi).requestPhoneOtp("995" + newPhone).flatMap(CallbackDispatcher(17, FlatMapFunction(27)))
+                // The prefix is added only when it is not typed already, so "555123456" and
+                // "+995 555 12 34 56" are both sent as "995555123456".
+                return (this.api as AccountApi).requestPhoneOtp(toPrefixedPhone(newPhone)).flatMap(CallbackDispatcher(17, FlatMapFunction(27)))
             }
         }
     }
@@ -94,12 +127,12 @@
             else -> {
                 val password = data.get("password").toString()
                 val otpCode = data.get("otpCode").toString()
-                // The same "995" prefix as in requestWithPrefix is applied, so both steps refer to
-                // the same number.
-                var newPhone = data.get("new_phone").toString()
+                // The number is brought to the same form as in requestWithPrefix, so both steps
+                // refer to the same number however it was typed.
+                val newPhone = toPrefixedPhone(data.get("new_phone").toString())
                 val newTelCode = data.get("new_tel_code").toString()
                 // The second parameter keeps its default value.
-                return (this.api as AccountApi).updateCredentials(password, newPhone = "995" + newPhone, newTelCode = newTelCode, otpCode = otpCode).flatMap(CallbackDispatcher(18, FlatMapFunction(28)))
+                return (this.api as AccountApi).updateCredentials(password, newPhone = newPhone, newTelCode = newTelCode, otpCode = otpCode).flatMap(CallbackDispatcher(18, FlatMapFunction(28)))
             }
         }
     }
